The popup only slides out when the user taps outside its content. A caller whose own button confirms or cancels can only call dismiss, which drops the window without the exit animation, and it cannot keep a stray outside tap from closing the window. Callers should be able to close the window with the same exit animation, optionally have something run once it is gone, and turn closing by outside tap off. Tapping again during the exit should no longer restart it and delay the dismissal. Defaults and plain dismiss stay as they are.

The exit animation lives entirely inside onClick. That method reports the click to the tracker, loads the slide-out and background fade animations, starts them on mContentContainer and mFlBg, and the end callback of the content animation calls dismiss. So the only ordinary way to get an animated exit is a tap that lands on the wrapper. Everything else goes through the inherited dismiss, which knows nothing of these animations.

That matters to callers because the content is theirs. The schedule list fragment creates the window, gives it a view, shows it over the decor view and also calls dismiss on it. A confirm button in such a view can only use dismiss, so the window slides in but vanishes in one step. The same popup then leaves in two different ways depending on where the finger lands, which looks like a fault even though each path does what it says.

The reverse gap is that onClick has no condition. A tap beside the content always closes the window, so a caller with a half-made selection cannot insist that the user leave through its buttons. Both gaps are one need: the caller should decide how the window closes. I want one animated close that the tap and the caller share, and a switch for whether the tap uses it.

One could call the public onClick with some view to trigger the exit. I do not want to bless that. It sends a click to ViewTrackerAgent that no user made, it needs a view argument that the exit uses only for its context, and once the tap can be turned off it would stop working exactly when a caller relies on its own buttons. A method with its own name, dismissWithAnimation, keeps tracking with the tap and closing with the window.

Another option is to make dismiss itself animate. I reject it because existing callers use dismiss and may count on the window being gone when it returns, for instance when their screen is going away. It would also be circular, since the end of the animation calls dismiss to do the real removal. So dismiss stays immediate, and the animated exit is something a caller asks for.

Callers also often want to act after the window has left, such as opening the next page once a choice is confirmed. The platform's dismiss listener fires for every kind of dismissal, so it cannot tell a confirm from an outside tap. A nullable Runnable passed to dismissWithAnimation ties the action to the close that asked for it. The tap passes null. The Runnable runs after dismiss returns, so the window is already dismissed by then.

There is an awkwardness in the present tap handling that the shared method must not inherit. Each tap loads fresh animations and starts them, and starting an animation on a view replaces the one running there. The replaced animation never reaches its end, so its callback does not close the window; only the latest one does. Repeated taps therefore replay the slide and push the dismissal back.

Take an exit that lasts 300 ms, a figure I assume only for the arithmetic, with taps at 0 ms and 200 ms. With the present lines the second tap restarts the slide and the window goes at about 500 ms. With the new lines the first tap stores its animation in mExitAnimation, the second finds it non-null and returns, and the window goes at about 300 ms. A caller's button pressed twice gets the same treatment, and its Runnable runs once.

I keep the animation object rather than a boolean because the end callback then has something exact to compare against. It closes the window only if mExitAnimation is still the hide it belongs to. With a bare flag, a late callback from an abandoned exit could not be told apart from the current one if the window had been shown and closed again in between, and it could dismiss a window the user has just opened.

The state has to be reset wherever an exit can be cut short, or the window could become impossible to close by tap. There are two such places. A direct dismiss halfway through ends the exit, so I override dismiss to clear the field and then call super. The clearing comes first because a dismiss listener may show the window again at once, and that new showing should start clean.

The other place is show. Called while the exit is running, showAtLocation has nothing to do since the window is still up, and the enter animations replace the exit ones, so the window stays open. That is also what happens today, and it is sensible. But the field would still hold the replaced animation, and every later animated close would be ignored. Clearing it at the top of show avoids that and also drops the pending Runnable, since that close no longer happens.

For the guard at the start of dismissWithAnimation, isShowing is enough. The platform refuses to show a popup that has no content view, and setContentView is what assigns both animated views, so a showing window has them. A call before show or after dismissal simply does nothing and does not run the Runnable, which I state in the method comment so nobody expects it to fire. I take the context from mContentContainer; it is probably the same one the tapped wrapper had, as both come from one inflated layout.

The switch, setCloseOnBackgroundClick, starts as true, so a caller that never touches it sees the tap close the window as before. Checking it in onClick, rather than removing the click listener from the wrapper, lets it change while the window is open and keeps the tracker call for every tap. With it set to false, a tap on the background is still reported but starts no animation and mExitAnimation stays null. The comments saying that a wrapper tap always closes need the exception.

A test on a device or emulator should pin down a few things: by default one outside tap dismisses after the animation; with the switch off it leaves the window showing while dismissWithAnimation still closes it; the Runnable runs exactly once, when isShowing is already false, and never when dismiss or show interrupts the exit. A second call during the exit should not postpone the end, and a window shown again after an interrupted exit should still close on a tap. Plain dismiss should leave isShowing false straight away.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that wraps a caller's view in an inflated container with a background layer,
  * slides the content in from the top on show and animates it out before dismissing. setContentView
- * has to run before show, because show and onClick animate mContentContainer and mFlBg, which only
- * setContentView assigns. A tap anywhere on the wrapper starts the exit animations, and the window
- * is dismissed when the content's exit animation ends.
+ * has to run before show, because show and dismissWithAnimation animate mContentContainer and
+ * mFlBg, which only setContentView assigns. The exit animations start from dismissWithAnimation or,
+ * unless setCloseOnBackgroundClick turned it off, from a tap on the wrapper outside the content.
+ * The window is dismissed when the content's exit animation ends, or at once when dismiss is
+ * called directly.
  */
 package com.tuya.smart.scene.schedule.widget;
 
@@ -26,6 +28,16 @@
 public class AnimPopupWindow extends PopupWindow implements View.OnClickListener {
     public ViewGroup mContentContainer;
 
+    /**
+     * Whether a tap on the wrapper outside the content closes the window.
+     */
+    private boolean mCloseOnBackgroundClick = true;
+
+    /**
+     * The content's exit animation while the window is on its way out, null at any other time.
+     */
+    private Animation mExitAnimation;
+
     public AnimPopupWindow(Context context) {
         super(context);
         init(context);
@@ -64,12 +76,43 @@
 
     public View mFlBg;
 
+    /**
+     * Chooses whether a tap outside the content closes the window, which it does by default. Turn
+     * it off for content that has to be left through its own buttons. The setting may change while
+     * the window is showing, and it affects neither dismiss nor dismissWithAnimation.
+     */
+    public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+        mCloseOnBackgroundClick = closeOnBackgroundClick;
+    }
+
     @Override
     public void onClick(final View v) {
         ViewTrackerAgent.onClick(v);
+        if (mCloseOnBackgroundClick) {
+            dismissWithAnimation(null);
+        }
+    }
+
+    /**
+     * Closes the window with the exit animations, the way a tap on the background does, whereas
+     * dismiss takes it off the screen at once.
+     * Does nothing when the window is not showing or is already on its way out, so repeated calls
+     * neither restart the animations nor put off the dismissal.
+     *
+     * @param afterDismiss run once the exit animation has ended and the window is dismissed, or
+     *                     null. It is dropped when this call does nothing, and when dismiss or
+     *                     show is called before the animation ends.
+     */
+    public void dismissWithAnimation(final Runnable afterDismiss) {
+        if (!isShowing() || mExitAnimation != null) {
+            return;
+        }
+
+        Context context = mContentContainer.getContext();
         //关闭动画
-        Animation hide = AnimationUtils.loadAnimation(v.getContext(), R.anim.scene_schedule_popup_top_exit);
-        Animation bgHide = AnimationUtils.loadAnimation(v.getContext(), R.anim.scene_schedule_popup_background_hide);
+        final Animation hide = AnimationUtils.loadAnimation(context, R.anim.scene_schedule_popup_top_exit);
+        Animation bgHide = AnimationUtils.loadAnimation(context, R.anim.scene_schedule_popup_background_hide);
+        mExitAnimation = hide;
 
         mContentContainer.startAnimation(hide);
         mFlBg.startAnimation(bgHide);
@@ -84,8 +127,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that dismiss or show has cut short must not close a later showing.
+                if (mExitAnimation != hide) {
+                    return;
+                }
                 //关闭弹窗
                 dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
 
             @Override
@@ -93,6 +143,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared before the window goes, so that a dismiss listener can show it again with a
+        // clean state.
+        mExitAnimation = null;
+        super.dismiss();
     }
 
     @Override
@@ -101,8 +159,8 @@
                 R.layout.scene_schedule_popup_window_filter_container,
                 null
         );
-        // Clicks on the wrapper, including the dimmed background, close the window through
-        // onClick.
+        // Clicks on the wrapper, including the dimmed background, go to onClick, which closes the
+        // window unless setCloseOnBackgroundClick turned that off.
         root.setOnClickListener(this);
 
         mFlBg = root.findViewById(R.id.fl_bg);
@@ -138,9 +196,12 @@
 
     /**
      * Shows the window pinned to the top at offset 0,0, then starts the pull-down and background
-     * fade-in animations together.
+     * fade-in animations together. Called while the window is on its way out, it keeps the window
+     * open: the enter animations replace the exit ones and the pending close is called off.
      */
     public void show(View anchorView) {
+        // Without this, a replaced exit animation would block every later animated close.
+        mExitAnimation = null;
         showAtLocation(anchorView, Gravity.TOP, 0, 0);
 
         //弹窗动画
